The paged list screen assumes every page holds exactly 10 rows. A subclass that asks its backend for another page size gets the wrong "no more data" signal. With 5 rows per page, the first full page already looks like the last one and load-more is switched off. With 20 rows per page, a short last page is not seen as the end, so one pointless extra request follows. Subclasses need a way to declare their own page size so the end of the list is detected correctly. Existing screens must behave exactly as they do today.

Today setData decides whether the list is finished by comparing the number of rows it received with the constant PAGE_SIZE, which is 10. That comparison happens twice. In the first-page branch, isLoadMore() && size < PAGE_SIZE chooses between finishRefreshWithNoMoreData and finishRefresh. At the end, size < PAGE_SIZE chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The row count a subclass actually requested never enters into it, because getRemoteData is abstract and the base class has no idea what page size the subclass sends to its server.

The cause is that the base class fixes something that really belongs to each subclass. PAGE_SIZE is a static final constant, so a subclass can reference it but cannot change it. A screen whose endpoint pages by some other count has to live with the wrong end-of-list detection, or copy setData entirely.

Take a subclass that requests 5 rows per page, and a first refresh that returns 5 rows. Under the present lines, 5 < 10 holds, so the layout gets finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData. The user can never scroll to page 2, even though it probably exists. Under the new lines, with the subclass reporting 5, the test 5 < 5 is false, so finishRefresh and finishLoadMore run and load-more stays available. Now take a subclass that requests 20 rows, and a page that returns 15. Today 15 < 10 is false, so the list stays open and another request goes out for an empty page. With the subclass reporting 20, 15 < 20 marks no more data right away.

I want an overridable protected method that returns the expected number of rows per page and defaults to PAGE_SIZE. setData reads it once into a local and uses that local in both comparisons. I prefer this to turning PAGE_SIZE into a mutable field. The constant stays as the default, and any subclass that uses it in its request parameters keeps compiling and gets the same value. An overridable method also matches how the class already exposes per-screen choices, such as isLoadMore, isEnableRefresh, itemDecoration and createLayoutManager. Subclasses can call the same method when they build their request in getRemoteData, so the size they ask for and the size setData checks come from one place.

One edge case needs care. An override that returns 0 or a negative number would make size < pageSize false for every list, including an empty one, so the list would never report its end. I do not want a bad override to silently break end detection. So setData falls back to PAGE_SIZE when the value is below 1, and I say so in the setData comment. Checking inside setData, and not in the getter, keeps the getter a plain value that subclasses can call and trust.

The class comments mention the fixed size in one place. The worked example on setData says "with PAGE_SIZE 10". I rephrase it as the default page size and add a sentence that states the real rule: a page is the last one when it holds fewer rows than the configured size. I also give PAGE_SIZE a short comment marking it as the default, so nobody takes it as the only size the class supports.

Nothing else in the flow changes. onRefresh still resets page to PAGE_START, onLoadMore still requests loadedPage + 1, and the replace-or-append logic is untouched. Screens such as the coupon list, which call setData with their result and override isLoadMore, do not override the new method. They get PAGE_SIZE and behave as before, so every existing screen is unaffected.

A test should check four things: with the default, a 10-row first page ends both indicators normally and a 3-row first page marks no more data on both; with an override of 5, a 5-row page leaves load-more open and a 4-row page closes it; with an override of 20, a 15-row later page calls finishLoadMoreWithNoMoreData; and an override of 0 behaves exactly like the default.

@@ -32,6 +32,10 @@
 
 public abstract class BaseWhiteListActivity<T extends BaseViewModel> extends BaseActivity<T> implements OnRefreshListener, OnLoadMoreListener {
     protected static final int PAGE_START = 1;
+    /**
+     * Default number of rows per page. Subclasses that request another number override
+     * getPageSize so that setData does not mistake a full page for the last one.
+     */
     protected static final int PAGE_SIZE = 10;
 
     protected XRecyclerView mRecyclerView;
@@ -111,13 +115,18 @@
     }
 
     /**
-     * Worked example with PAGE_SIZE 10: a refresh returning 10 rows replaces the list and ends
-     * both indicators normally. A load-more of page 2 returning 4 rows appends them and marks no
-     * more data. A refresh returning 3 rows marks no more data on both refresh and load-more. A
-     * null list counts as size 0.
+     * Worked example with the default page size of 10: a refresh returning 10 rows replaces the
+     * list and ends both indicators normally. A load-more of page 2 returning 4 rows appends them
+     * and marks no more data. A refresh returning 3 rows marks no more data on both refresh and
+     * load-more. A null list counts as size 0. A page counts as the last one whenever it holds
+     * fewer rows than getPageSize(); a value below 1 from an override falls back to PAGE_SIZE.
      */
     protected void setData(List<?> listData) {
         int size = 0;
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            pageSize = PAGE_SIZE;
+        }
         if (listData != null) {
             size = listData.size();
         }
@@ -132,7 +141,7 @@
             if (ListUtils.listIsNull(listData)) {
                 setEmptyLoading();
             }
-            if (isLoadMore() && size < PAGE_SIZE) {
+            if (isLoadMore() && size < pageSize) {
                 mSwipeRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishRefresh();
@@ -143,7 +152,7 @@
         // Every branch ends the load-more state, and a short last page also marks that no more
         // data remains.
         if (isLoadMore()) {
-            if (size < PAGE_SIZE) {
+            if (size < pageSize) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
@@ -197,6 +206,14 @@
      */
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Number of rows one page is expected to hold. getRemoteData should request this many rows,
+     * and setData treats any page shorter than this as the last one. Defaults to PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     @Override
